The newsstand's test helpers can only handle alerts that carry a message. Some flows may instead show an alert that offers a list of choices and no message. Today such an alert is invisible to the helpers: alertMessage and clickAlert keep waiting past it until their 20-second wait runs out, and the test then fails with a bare assertion.

Tests need a way to wait for such an alert, read the choices it offers, and tap one of them by its text, the way a person would. The wait should be the same one the other alert helpers use.

The alert helpers all go through message(). It takes the latest dialog from ShadowDialog and returns null unless that dialog is a showing AlertDialog. It also returns null when the message is null or is one of the two progress texts. alertMessage and clickAlert both run the looper with host.runUntil(() -> message() != null, 20000) and assert that the wait succeeds. Only then do they read the message and either dismiss the alert or tap one of its buttons.

An AlertDialog built with a list of items has no message, because on Android the list and the message take the same place. For such an alert, message() returns null every time it is polled. So today a test that reaches one has no helper to use. alertMessage or clickAlert would spin for the full 20000 ms and then fail the assertTrue. A test could not tell "no alert came" apart from "an alert came, but of the wrong shape". It also could not answer the alert at all, short of building its own shadow calls in each test.

What I want is a pair of helpers that work in the same style as the message ones. The first waits until a showing alert offers items and returns their texts, leaving the alert showing so the test can inspect it. The second waits the same way, finds the choice whose whole text equals the one asked for, and taps it. It returns every choice offered, in the same way clickAlert returns the message of the alert it answered. If the asked-for choice is not there, the test should fail with an AssertionError that lists what was offered. This mirrors how cover() fails with "no cover of ..." rather than with a null pointer.

To read the choices I use shadowOf on the AlertDialog and its getItems(). I do not trust it blindly, though. The shadow reads the items through the dialog's list view, and an alert without items probably has no list view at all. Calling getItems() on a message alert would then throw instead of returning nothing. So the private lookup first checks AlertDialog.getListView(), which is plain platform API, and returns null when it is missing. It also returns null when getItems() gives null or an empty array, so an empty list never counts as a choice alert. It converts the CharSequences to Strings so callers can compare and print them simply.

For tapping, the shadow's clickOnItem(index) performs the item click on the list. The platform's item listener then calls the dialog's OnClickListener with that position. For a plain list it should dismiss the alert too, as a real tap would. I deliberately do not dismiss it myself. A single-choice list stays open after an item is picked and waits for a button. Forcing a dismissal there would skip the step the app expects, whereas leaving it lets a test follow up with clickAlert-style button handling.

One alternative is to teach message() to also accept alerts with items. That would change what alertMessage and clickAlert return and when they stop waiting. A test that today waits for a real message after an item alert would stop early and get something it did not ask for. Keeping a separate lookup leaves the existing helpers exactly as they are. I add one sentence to message()'s comment saying that list alerts have no message and are left to the new lookup, so the comment stays true.

Another small point is the wait itself. The literal 20000 appears in both alertMessage and clickAlert, and the new helpers need the same figure. If it stays a literal in three places, a later change to one would quietly give the helpers different patience. I move it into a private constant and use it in all three waits, which keeps the value at 20000 ms, so existing tests wait exactly as long as before.

The class comment at the top describes what the helpers do. It says they "read or answer the alert that is showing", which would undersell the new capability, so I extend that sentence to mention tapping a choice of an alert offering a list. The failure message needs Arrays.toString, and the index lookup uses Arrays.asList(...).indexOf. That means adding an import of java.util.Arrays, from the standard library.

Take an example. Suppose the app shows an alert with items "Uno" and "Due" and no message. Today, alertMessage(host) polls message(), gets null each time, and after 20000 ms the assertTrue fails with no hint of what was on screen. With the new helpers, alertItems(host) returns {"Uno", "Due"} as soon as the looper brings the alert up. chooseAlertItem(host, "Due") finds index 1, taps it, and returns the same two strings. chooseAlertItem(host, "Tre") instead fails at once with "no choice Tre among [Uno, Due]".

A second example concerns progress alerts. While a "Richiesta in corso" progress alert is the latest dialog, it has a message and no list view. items() returns null for it, just as message() does, so the new helpers keep waiting through progress alerts in the same way the old ones do. The match is on the whole text, with equals semantics through indexOf, so "Du" does not pick "Due".

Edge cases remain. If the latest dialog is dismissed after its item is tapped, it stops showing, and items() returns null for it. A later alertItems call therefore waits for a fresh alert rather than returning the stale one, matching what alertMessage's comment says about dismissed dialogs. A test of these helpers should pin down several things: that a list alert's choices come back in order; that tapping by text delivers the right position to the app's listener; that an unknown choice fails with the list of choices; and that the message helpers still ignore list alerts and the list helpers ignore message and progress alerts.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the tablet newsstand's tests, all driving a Host. They open the
  * newsstand with the splash's catalogue and ask the SSO server directly whether an issue is
- * authorised. They read or answer the alert that is showing, skipping progress alerts, and find an
- * issue's cover in the pager. nextStarted runs the main looper until the app asks for an activity
+ * authorised. They read or answer the alert that is showing, skipping progress alerts, or tap a
+ * choice of an alert offering a list, and find an issue's cover in the pager. nextStarted runs the
+ * main looper until the app asks for an activity
  * of a given class, starting every other activity asked for on the way.
  */
 package it.taldalor.edicola;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -33,6 +36,9 @@
 
 /** Steps of the tablet newsstand's tests, taken as a person and the device take them. */
 public class NewsstandSteps {
+
+	/** How long the alert helpers run the looper waiting for an alert before failing. */
+	private static final long ALERT_WAIT_MS = 20000;
 
 	/** The tablet newsstand, reached as the splash reaches it. */
 	public static Edicola openNewsstand(Host host) {
@@ -64,7 +70,7 @@
 
 	/** Runs the looper until an alert with a message other than a progress one shows; dismisses it, returns its message. */
 	public static String alertMessage(Host host) {
-		assertTrue(host.runUntil(() -> message() != null, 20000));
+		assertTrue(host.runUntil(() -> message() != null, ALERT_WAIT_MS));
 		String message = message();
 		// Once dismissed, the dialog stays the latest one but no longer shows, so message()
 		// returns null and a later call waits for a new alert.
@@ -78,16 +84,52 @@
 			return null;
 		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
 		// Returns null while the latest dialog is not a showing AlertDialog, has no message, or
-		// has a whole message matching one of the two progress texts.
+		// has a whole message matching one of the two progress texts. An alert offering a list of
+		// choices has no message, so it is left to items().
 		return message == null || message.toString().matches("Richiesta in corso|Caricamento...") ? null : message.toString();
 	}
 
 	/** Taps a button (DialogInterface.BUTTON_...) of the alert that shows; returns its message. */
 	public static String clickAlert(Host host, int which) {
-		assertTrue(host.runUntil(() -> message() != null, 20000));
+		assertTrue(host.runUntil(() -> message() != null, ALERT_WAIT_MS));
 		String message = message();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		return message;
+	}
+
+	/** Runs the looper until an alert offering a list of choices shows; returns the choices, leaving it showing. */
+	public static String[] alertItems(Host host) {
+		assertTrue(host.runUntil(() -> items() != null, ALERT_WAIT_MS));
+		return items();
+	}
+
+	/**
+	 * Taps the choice whose whole text is item in the alert offering a list of choices that shows,
+	 * as a person would; returns every choice that alert offered.
+	 */
+	public static String[] chooseAlertItem(Host host, String item) {
+		String[] items = alertItems(host);
+		int index = Arrays.asList(items).indexOf(item);
+		if (index < 0)
+			throw new AssertionError("no choice " + item + " among " + Arrays.toString(items));
+		// The tap goes through the list, so the app's listener gets the position; a plain list
+		// then closes, a single-choice one stays open for its buttons.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+		return items;
+	}
+
+	private static String[] items() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// An alert with no list has no list view, and its shadow cannot read items from it.
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || ((AlertDialog) dialog).getListView() == null)
+			return null;
+		CharSequence[] items = shadowOf((AlertDialog) dialog).getItems();
+		if (items == null || items.length == 0)
+			return null;
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			texts[i] = items[i].toString();
+		return texts;
 	}
 
 	/** The cover in the newsstand's issue pager of the issue with that description. */
